The price proposal preview goes wrong when its document changes or goes away at an awkward moment. If a new document arrives while the viewer is still fading out for the previous one, both get loaded, and nothing guarantees that the newest ends up on screen. If the screen's view is destroyed before the fade or the load ends, the late result still tries to use it. Only the newest document should be loaded, late results must not touch a destroyed view, and a load failure should show no error toast once the preview is gone or already closing.

showDocument has two paths. When pdfView is INVISIBLE it calls loadPdf(uri) directly. Otherwise it starts ViewAnimations.fadeOut and calls loadPdf(uri) from onAnimationEnd, with the uri captured by that particular call. The second path assumes that nothing changes between the start of the fade-out and its end, and two things can change in that time: another document can arrive, or the view can be destroyed.

Take the first case with a visible viewer and two URIs, one for a.pdf and shortly afterwards one for b.pdf. The present code starts a fade-out for a.pdf. If the viewer does not yet report INVISIBLE when b.pdf arrives, a second fade-out starts on the same viewer. Each onAnimationEnd loads its own captured uri, so a.pdf is loaded although it is already outdated, and which document loads last depends on the order of the two callbacks. What I want is one fade-out followed by one load of b.pdf.

I therefore keep the waiting document in a field, pendingUri, instead of in the closure. A non-null value means that a fade-out is running. With the same input, a.pdf sets pendingUri and starts the fade-out, and b.pdf only replaces the value and returns. When the animation ends, loadPendingDocument takes b.pdf, resets the field to null and calls loadPdf once. The INVISIBLE path still loads immediately and never sets the field.

An alternative is to let every fade-out run and have each callback compare its uri with the latest one. That would avoid loading the outdated document, but it would still start overlapping animations on one viewer. If the same uri arrived twice, both callbacks would match and load it twice. Cancelling the first animation is another option, but it needs a handle that the fadeOut call in showDocument does not keep, and it would restart the fade for no visible benefit.

The second case is a destroyed view. onAnimationEnd currently goes straight to loadPdf, which needs the viewer, and the binding is tied to the fragment's view, so access to it probably throws at that point. A null check on view would handle destruction alone, but a fragment can also get a new view while an old fade-out is still ending. I remember the root view when the fade-out starts and compare it by identity in the callback. A destroyed view gives null and a recreated one gives a different object, so in both situations the old callback does nothing.

That check makes a reset in onDestroyView necessary. If pendingUri kept its value, the next view would take the first delivered document for one that joins a running fade-out, and it would never load it, because the old callback now ignores the new view. Clearing the field there lets the next view start afresh. The override does not touch the binding, so it does not depend on when the binding is released.

Loading has the same timing problem as the animation, because its result probably arrives asynchronously. onTotalPagesChanged reads binding.pdfView.visibility without asking whether there is still a view. I return early when view is null, since there is nothing to fade in then. The existing visibility check stays as it is, and its comment now refers to fadeOutAndLoad, where the fade-out has moved.

onError is worse off, because it calls requireContext and requireActivity, and both throw once the fragment is detached. Even while the fragment is attached, a failure that arrives when the activity is already finishing shows the price_proposal_pdf_error toast to someone who has just closed the preview. I keep the log entry in every case, then return if view is null or the activity is finishing. Calling finish again on a finishing activity achieves nothing, so only the misleading toast disappears. The order of the conditions matters: a non-null view means that the fragment is still attached, so requireActivity is safe on the right-hand side. The KDoc claim that finishRequested is false also becomes accurate, because onCloseRequested sets it together with finish, and that situation now returns early.

One assumption still has to be checked: fadeOut must report its end even if the animation is cancelled. If it did not, pendingUri would stay set and later documents would wait until the view is recreated. The present code also relies on that callback for loading, but there a later document would get a fade-out of its own. The activity creates this fragment with an empty constructor call and the bridge uses requireActivity on it, and neither is affected by private state and one lifecycle override.

A test should deliver a.pdf and b.pdf during one fade-out and expect one fade-out and one load, for b.pdf. Another should destroy the view during the fade-out, end the animation and expect no load, then create a new view and expect the document to load there. For onError, a test should cover a live preview, which still shows the toast and finishes, as well as a finishing activity and a destroyed view, which only log.

@@ -34,6 +34,11 @@
      * Only onCloseRequested sets this to true, and onStop reads it.
      */
     private var finishRequested: Boolean = false
+    /**
+     * Holds the document that waits for the running fade-out of the viewer. It is null while no
+     * fade-out is running.
+     */
+    private var pendingUri: Uri? = null
 
     lateinit var navigation: ProposalActionListener2
     var parentHolder: EditPriceProposalPresenter.Arguments? = null
@@ -49,15 +54,37 @@
     }
 
     private fun showDocument(uri: Uri) {
+        // A running fade-out loads the newest document when it ends, so no second one is started.
+        if (pendingUri != null) {
+            pendingUri = uri
+            return
+        }
         // An invisible viewer loads at once. A visible one first fades out and then loads in the
         // animation-end callback.
         if (binding.pdfView.visibility == View.INVISIBLE) {
             loadPdf(uri)
         } else {
-            ViewAnimations.fadeOut(binding.pdfView, listener = object : AnimationEndListener {
-                override fun onAnimationEnd() = loadPdf(uri)
-            })
-        }
+            fadeOutAndLoad(uri)
+        }
+    }
+
+    private fun fadeOutAndLoad(uri: Uri) {
+        val fadingRoot = view
+        pendingUri = uri
+        ViewAnimations.fadeOut(binding.pdfView, listener = object : AnimationEndListener {
+            override fun onAnimationEnd() {
+                // The fade-out can end after its view was destroyed or replaced by a new one.
+                if (view === fadingRoot) {
+                    loadPendingDocument()
+                }
+            }
+        })
+    }
+
+    private fun loadPendingDocument() {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        loadPdf(uri)
     }
 
     private fun onDeclineClicked(unused: View) {
@@ -89,7 +116,11 @@
     }
 
     override fun onTotalPagesChanged(numberPager: Int) {
-        // Pairs with the fade-out in showDocument and only fades in a viewer that is not already
+        // A load can finish after the view is destroyed, and then there is no viewer to fade in.
+        if (view == null) {
+            return
+        }
+        // Pairs with the fade-out in fadeOutAndLoad and only fades in a viewer that is not already
         // fully visible.
         if (binding.pdfView.visibility != View.VISIBLE) {
             ViewAnimations.fadeIn(binding.pdfView)
@@ -114,11 +145,15 @@
     }
 
     /**
-     * finishRequested stays false on this path, so the onStop that follows also calls
-     * viewModel.dismiss.
+     * A failure that arrives after the view is destroyed, or while the activity is already
+     * finishing, is only logged. Otherwise finishRequested is still false, so the onStop that
+     * follows also calls viewModel.dismiss.
      */
     override fun onError(throwable: Throwable) {
         ErrorLogger.logError(TAG, "Cannot load the document", throwable)
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
         requireContext().applicationContext.showToastResource(R.string.price_proposal_pdf_error)
         requireActivity().finish()
     }
@@ -153,6 +188,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting document belongs to the destroyed view. If it were kept, the next view would
+        // wait for a fade-out that never loads it.
+        pendingUri = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
